Admins and the console have no way to start a sponsor order for someone else, because /zz with a tier or amount only works for the player who types it. Yet tab completion offers amounts for a second word that is ignored. Admins should be able to name an online player as the second argument.

Today any first word that is not a subcommand lands in the default branch of onCommand. There, the sender must be a Player holding the command permission, and the order is created for that same player. Any further arguments are ignored, and the comment says as much. So the console can only ever get "该指令只能由玩家执行。", and staff helping a player at the counter have no way to put a QR code in front of them. Meanwhile onTabComplete, for args.length == 2, suggests every tier's amountYuan even though a second word has no effect. The completion promises an argument the command does not have.

I give the second word a meaning: the name of an online player to create the order for. This needs admin rights, checked with the existing checkAdmin so the denial message matches reload and status. The target is looked up with Bukkit.getPlayerExact; an offline or unknown name gets a short error and stops. I considered keeping the second word as an amount, as the old completion hints. But the first word already accepts amounts through resolveTier, so a duplicate amount slot adds nothing. The plain one-argument path keeps its checks unchanged, and the order still goes to the player who typed it. The invalid-tier message and the list it triggers now go to the sender rather than the target. For a self-order that is the same person, and for an admin it is the one who mistyped.

The second-word completion changes from tier amounts to online player names, and only for senders with the admin permission. Everyone else gets no suggestions there. The existing prefix filter still applies. The "extra arguments are ignored" comment becomes false and has to be rewritten. Only the org.bukkit.Bukkit import is new.

For example, the console running "zz 10 Steve" today is told only players may run it. Afterwards, if Steve is online and a tier costs 1000 fen, the order for that tier is created for Steve. A regular player typing "/zz vip Alex" today gets the vip order for themselves. Afterwards they get the no-permission message. A test should pin the admin check, the offline-target error, and that the one-argument self path is unchanged.

@@ -25,6 +25,7 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -84,23 +85,37 @@
                 sendStatus(sender);
             }
             // This branch is reached only when the first word matches none of the subcommands
-            // above; any extra arguments are ignored.
+            // above. A second argument names an online player to create the order for; it needs
+            // the admin permission and also lets the console create orders. Further words are ignored.
             default -> {
-                if (!(sender instanceof Player player)) {
-                    sender.sendMessage(Text.color(plugin.config().prefix() + "&c该指令只能由玩家执行。"));
-                    return true;
-                }
-                if (!player.hasPermission(plugin.config().commandPermission())) {
-                    player.sendMessage(Text.color(plugin.config().prefix() + plugin.config().noPermission()));
-                    return true;
+                Player player;
+                if (args.length >= 2) {
+                    if (!checkAdmin(sender)) {
+                        return true;
+                    }
+                    player = Bukkit.getPlayerExact(args[1]);
+                    if (player == null) {
+                        sender.sendMessage(Text.color(plugin.config().prefix() + "&c玩家不在线：&f" + args[1]));
+                        return true;
+                    }
+                } else {
+                    if (!(sender instanceof Player self)) {
+                        sender.sendMessage(Text.color(plugin.config().prefix() + "&c该指令只能由玩家执行。"));
+                        return true;
+                    }
+                    if (!self.hasPermission(plugin.config().commandPermission())) {
+                        self.sendMessage(Text.color(plugin.config().prefix() + plugin.config().noPermission()));
+                        return true;
+                    }
+                    player = self;
                 }
                 Tier tier = resolveTier(args[0]);
                 if (tier == null) {
-                    player.sendMessage(Text.color(plugin.config().prefix()
+                    sender.sendMessage(Text.color(plugin.config().prefix()
                             + "&c无效的赞助档位或金额：&f" + args[0]));
-                    // After a failed lookup the list is shown again so the player can click a
-                    // valid tier.
-                    sendTierList(player);
+                    // After a failed lookup the list is shown again to the sender so a valid
+                    // tier can be picked.
+                    sendTierList(sender);
                     return true;
                 }
                 plugin.orderService().createOrder(player, tier);
@@ -240,9 +255,10 @@
             for (Tier tier : plugin.tiers()) {
                 result.add(tier.tierId());
             }
-        } else if (args.length == 2) {
-            for (Tier tier : plugin.tiers()) {
-                result.add(tier.amountYuan());
+        } else if (args.length == 2 && sender.hasPermission(plugin.config().adminPermission())) {
+            // Admins may name an online player to create the order for.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                result.add(online.getName());
             }
         }
         // Suggestions are filtered by a case-insensitive prefix of the last word; when there are
